The column strip under a news row always shows every title in column_news_list, so a topic with many entries makes its row long and uneven next to the others. Screens that want a compact list need a way to say how many column titles a row may show at most. The default must stay as it is today, showing them all.

Today setData empties ll_column and then runs a loop from 0 to list.size(), stopping early only when column_news_list is null. Each entry becomes one inflated child through addHorizontalItem, with a click handler that reports list.get(index) and index to horizontalClickListener. Nothing bounds the count, so the height of the strip depends only on the data. A list of 12 column items gives 12 children, however the list screen is laid out.

The holder already takes display options as public fields (forceNoShowDiFangHao, isShowLiveButton), and the file's header says those flags must be set before binding. So I add one more public int field of the same kind, maxColumnItems. A value of 0 or less means no limit. Because an int field starts at 0, every existing holder keeps showing all titles without any change at the construction site in the adapter. I considered trimming the list before the loop or copying a sublist, but that changes which list the click handlers capture. The loop bound is the only thing that needs to move. Keeping the same list object also keeps list.get(index) and index lined up with the real positions in column_news_list, which click handling probably relies on.

Inside the ll_column block, the loop condition that mixes the null check with the size check becomes a count worked out beforehand. The count is 0 for a null list, otherwise the list size, lowered to maxColumnItems when that is positive and smaller. The loop then runs to that count. For a 5-item list with the default 0, count is 5 and five children are added, same as now. With maxColumnItems set to 3, count is 3, so only the first three titles appear and tapping the third still reports list.get(2) with index 2. With maxColumnItems at 10 and 5 items, count stays 5. A null list still gives no children, as before.

Edge cases: negative values act like 0, which saves callers from thinking about a sentinel. Since the holder removes all views before refilling, a recycled holder that binds a longer list after a shorter one is still correct. Changing maxColumnItems between binds only takes effect on the next setData, which matches the rule for the other flags. NewsLocalNumberMoreViewHolder adds its own children to ll_column from a different list of named items. That path probably does not go through this loop, so the limit applies only to the column_news_list titles that setData adds. I will document the field that way.

A test should bind a bean whose column_news_list has five entries twice, once with the default and once with maxColumnItems set to 3. It should check that ll_column's child count is 5 and then 3, and that clicking the last visible child reports index 2. A null list with a positive limit should still give zero children.

@@ -31,6 +31,11 @@
     public Resources resources;
     public boolean forceNoShowDiFangHao;
     public boolean isShowLiveButton = true;
+    /**
+     * Largest number of column_news_list titles setData puts into the column strip; 0 or less
+     * shows them all. Like the other flags it must be set before binding.
+     */
+    public int maxColumnItems;
     ItemClickListener horizontalClickListener;//横向列表（专题新闻）的点击
     TextView tv_title;
     LinearLayout ll_column;
@@ -74,7 +79,13 @@
             // row.
             ll_column.removeAllViews();
             final List<NewsBean> list = newsBean.column_news_list;
-            for (int i = 0; list != null && i < list.size(); i++) {
+            // Only the first maxColumnItems titles are shown when a positive limit is set; the
+            // indexes reported on tap still refer to positions in the full list.
+            int count = list == null ? 0 : list.size();
+            if (maxColumnItems > 0 && maxColumnItems < count) {
+                count = maxColumnItems;
+            }
+            for (int i = 0; i < count; i++) {
                 // Each handler captures its own index and the list that was bound, so a tap
                 // reports that item even after later binds.
                 final int index = i;
